The coupon update request carries two fields, discountType and getTicketType, whose values are bare digits passed as text. What each digit means is recorded only in trailing comments on private fields, so a screen has to repeat the digits by hand, and nothing catches a wrong one. I want callers to be able to set and read both settings by meaning, and to tell when a stored value is not one of the documented codes. What is sent to the server must stay the same, and existing callers that pass text must keep working unchanged.

The request describes an edited coupon, and two of its settings are coded. discountType is a String whose trailing comment gives 0 for money off and 1 for a percentage discount. getTicketType is also a String, and its comment lists six codes, 0 to 5, for the ways a buyer can obtain the coupon. These comments sit on private fields, so someone calling the setters gets no help from the signatures.

The cause of the awkwardness is that the setters accept any String and store it as it comes. setDiscountType assigns its argument to the field, and setGetTicketType does the same. If a screen mixes up the two code sets and passes "5" as the discount type, the present lines hold "5" without complaint. The reading side is no better: code that wants to know whether a coupon is a percentage one has to compare with "1" and trust that the digit is right.

I want the code tables to live in the type system, next to the fields they explain. Two nested enums do that: DiscountKind with CASH_OFF and PERCENT_OFF, and TicketChannel with the six ways of obtaining a coupon. Each constant carries its code as text, and the Chinese wording of the present comments moves onto the constants, so the original meaning stays beside the English name and a reader can check one against the other.

The fields themselves stay Strings. I could change their types to the enums, but the request parameters are probably built from the declared fields of this class, and an enum value there would risk putting a name such as PERCENT_OFF on the wire where the server expects "1". Keeping the String fields and translating at the accessors means the stored value is the same digit as before, whichever way a caller fills it.

The same concern rules out plain constants in the request class. A static field is still a declared field, and whether the parameter builder skips those depends on library behaviour that I would have to check. Constants inside a nested enum belong to another class, so the request gains no field of its own. That is why I prefer the enums to a row of String constants, quite apart from the type safety they bring.

For the accessors I add separate names, setDiscountKind with getDiscountKind and setTicketChannel with getTicketChannel, and do not overload the existing setters. An overload taking an enum beside one taking a String makes a literal null argument ambiguous at compile time, which could break a caller that is valid today. Distinct names avoid that, and they also let the getters come in pairs, since Java cannot overload on return type alone.

The existing callers matter here. The coupon editing screen fills this request through setDiscountType and setGetTicketType with text values it already holds, so both methods keep their signatures and their bodies. They do not start rejecting anything either: a value that was accepted yesterday is still stored as given. The screen can move to the named form later, or never, without any effect on this change.

Reading goes through a static fromCode on each enum. It walks over values() and compares each constant's code with the argument, calling equals on the constant's own code so that a null argument simply matches nothing. When no constant matches, it returns null. I do not throw there, because a coupon could carry a code that a newer server has introduced, and opening such a coupon for editing should not crash the app.

Take the value "1" for the discount type. Under the present lines a caller writes setDiscountType("1"), and the only thing it can read back is the text "1". With the new lines setDiscountKind(DiscountKind.PERCENT_OFF) stores "1" in the same field, and getDiscountKind returns PERCENT_OFF. The two routes mix freely, because a String stored through the old setter is what the new getter translates.

Now take the mistaken value "5" as a discount type. The present code stores it, and nothing in this class can say that it is wrong. Afterwards setDiscountType("5") still stores it, but getDiscountKind returns null, since only "0" and "1" are known there. For the obtaining method the same text is valid: setGetTicketType("5") followed by getTicketChannel gives LIMITED_TIME_FREE, while "6" gives null.

One null case needs care. The named getters return null both when the field was never set and when it holds an unknown code. A caller that has to tell those apart can look at the raw text through the existing getter, which still returns the field as it is. I write this into the comments of the named getters so that nobody takes null to mean only that the value is missing.

The named setters also have to decide what null means. I let it clear the field to null, which is the state the field starts in, and say so in their comments. The consequence is that copying getDiscountKind straight back into setDiscountKind would erase an unknown code. Code that only wants to carry a value along should therefore use the text accessors, which pass an unknown code through untouched.

The comments on the two fields change with this. They should no longer hold a second copy of the code tables, because two lists drift apart, so each points at its enum. The remark about codes being passed as text stays true and gets its reason. pubstate I leave alone: its comment says only that it is a state and gives no codes, so naming values for it would be guesswork.

A test should pin down the digit behind every constant, since those digits are the contract with the server, and should check that fromCode returns the same constant for each. It should set a value by name and read the text, then set text and read the name, for both settings. It should also cover null and an unknown code such as "9", and clearing through a null argument. Separately, I still have to check that the signing builder works from fields and not from getters, because the two named getters are the only new thing it could pick up from this class.

@@ -4,6 +4,9 @@
  * coupon fields as ShoperAddCouponReq, plus id and pubstate. It implements IBaseRequest itself
  * rather than extending BaseRequest, so the common fields and their overridden accessors are
  * declared here. Callers fill everything through setters before the request is made.
+ * The two coded settings, discountType and getTicketType, can also be set and read by meaning
+ * through the nested enums DiscountKind and TicketChannel. The fields stay Strings and hold the
+ * bare codes, so the parameters sent are the same either way.
  */
 package com.solmedex.ec.http.req.shop;
 
@@ -14,10 +17,80 @@
 
 /**
  * 修改优惠券
+ * <p>
+ * 优惠券类型和领券方式的代码见 {@link DiscountKind} 和 {@link TicketChannel}
  */
 @HttpRequest(builder = SignParamsBuilder.class, host = "http://www.shop.example", path = "shop/discount/update/app"
         , signs = {"appName", "version", "token"})
 public class ShoperUpdateCouponReq extends RequestParams implements IBaseRequest {
+
+    /**
+     * 优惠券的类型, the codes that discountType may hold.
+     */
+    public enum DiscountKind {
+        /** 减现金 */
+        CASH_OFF("0"),
+        /** 打折 */
+        PERCENT_OFF("1");
+
+        private final String code;
+
+        DiscountKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Returns null when the code is null or is not one of the codes above.
+        public static DiscountKind fromCode(String code) {
+            for (DiscountKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 领券方式, the codes that getTicketType may hold.
+     */
+    public enum TicketChannel {
+        /** 首页领券 */
+        HOME_PAGE("0"),
+        /** 指定买家领券 */
+        ASSIGNED_BUYER("1"),
+        /** 优惠券详情页领券 */
+        DETAIL_PAGE("2"),
+        /** 全部 */
+        ALL("3"),
+        /** 关注支付购买 */
+        FOLLOW_AND_PAY("4"),
+        /** 特定时间免费领 */
+        LIMITED_TIME_FREE("5");
+
+        private final String code;
+
+        TicketChannel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // Returns null when the code is null or is not one of the codes above.
+        public static TicketChannel fromCode(String code) {
+            for (TicketChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     // A primitive int, so it reads 0 until setId is called.
     private int id;
@@ -26,7 +99,8 @@
     private String deviceNo;
     private String version;
     private String token;
-    private String discountType;//优惠券的类型0减现金1打折
+    // Held as the bare code, never as the enum, because the code is what the server expects.
+    private String discountType;//优惠券的类型，代码见DiscountKind
     // The field name is all lowercase, while its accessors are named getDiscountDetail and
     // setDiscountDetail.
     private String discountdetail;//消费金额**小于等于**时使用优惠券尺寸一行只能有两个值
@@ -37,8 +111,9 @@
     private String enddt;//有效期
     private int totalnum;//发行总量
     private int weight;//优惠券尺寸
-    // Held as a String, so these codes are passed as text, for example "5".
-    private String getTicketType;//0首页领券1指定买家领券2优惠券详情页领券3全部4关注支付购买5特定时间免费领
+    // Held as a String, so these codes are passed as text, for example "5". Like discountType, it
+    // keeps the bare code because that is what the server expects.
+    private String getTicketType;//领券方式，代码见TicketChannel
     // Unlike the add request, this one has a pubstate field; the code sets no default, so it stays
     // null unless setPubstate is called.
     private String pubstate;//状态
@@ -55,8 +130,24 @@
         return discountType;
     }
 
+    // Stores the text as given, without checking that it is a known code.
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * Reads discountType by meaning. Returns null both when it is not set and when it holds a code
+     * that DiscountKind does not know; getDiscountType tells the two apart.
+     */
+    public DiscountKind getDiscountKind() {
+        return DiscountKind.fromCode(discountType);
+    }
+
+    /**
+     * Sets discountType to the code of the given kind; null clears it.
+     */
+    public void setDiscountKind(DiscountKind kind) {
+        this.discountType = kind == null ? null : kind.getCode();
     }
 
     // Reads the lowercase discountdetail field, even though the accessor name is mixed-case.
@@ -173,10 +264,26 @@
         return getTicketType;
     }
 
+    // Stores the text as given, without checking that it is a known code.
     public void setGetTicketType(String getTicketType) {
         this.getTicketType = getTicketType;
     }
 
+    /**
+     * Reads getTicketType by meaning. Returns null both when it is not set and when it holds a code
+     * that TicketChannel does not know; getGetTicketType tells the two apart.
+     */
+    public TicketChannel getTicketChannel() {
+        return TicketChannel.fromCode(getTicketType);
+    }
+
+    /**
+     * Sets getTicketType to the code of the given channel; null clears it.
+     */
+    public void setTicketChannel(TicketChannel channel) {
+        this.getTicketType = channel == null ? null : channel.getCode();
+    }
+
     public String getPubstate() {
         return pubstate;
     }
